Entering an amount that is not a valid number, such as "12,5" or a lone ".", silently wipes the cost already set on the ticket. A mistyped amount should leave the previous cost in place, so that the driver does not lose the price. An empty amount should still clear it.

updateCost assigns cost straight from a try expression whose catch for NumberFormatException yields null. The model is then copied with whatever cost holds. Two different situations therefore end the same way: the user emptied the amount on purpose, or the user typed something BigDecimal cannot read. The first is a legitimate request to remove the price, while the second is an input mistake that should not destroy a good value. Clearing the amount also goes through the exception path and prints a stack trace, although nothing went wrong.

I want to separate these cases before touching any state. A blank amount gives null without attempting to parse it. Anything else goes through a small parsing function that returns null on failure, and in that case updateCost returns before it assigns cost or stateFlow. The field and the displayed price then stay in step, because either both change or neither does. The stack trace remains for text that really is malformed.

Take a stored cost of 300. Today "12,5" makes BigDecimal throw, so cost becomes null and the displayed cost disappears; with the change, cost stays 300 and the model is not copied. An empty string gives null both today and afterwards, but no longer by way of an exception. "12.5" still parses to 12.5 and replaces the 300. If no cost was set before, a malformed amount still leaves it null.

I considered reading a comma as a decimal point, which would turn "12,5" into 12.5. However, the same rule would turn "1,250" into 1.250, and a wrong price that looks accepted is worse than keeping the old one. A test should start with a model and a cost, then pass ".", "12,5", an empty string and "12.5", checking both the cost field and the model's cost after each. The amount probably arrives from the cost dialog, whose input filter may already block some of these strings, but updateCost should not depend on that.

@@ -300,14 +300,10 @@
 
     fun updateCost(amount: String){
         stateFlow.value?.let {
-            // A value that BigDecimal cannot parse, such as "12,5", clears both the cost field and
-            // the displayed cost, while "12.5" parses to 12.5.
-            cost = try{
-                BigDecimal(amount)
-            } catch (e:NumberFormatException){
-                e.printStackTrace()
-                null
-            }
+            // A blank amount clears the cost. Text that is not a number, such as "12,5" or ".",
+            // leaves both the cost field and the displayed cost as they were.
+            val newCost = if(amount.isBlank()) null else parseCost(amount) ?: return
+            cost = newCost
             stateFlow.value = it?.copy(cost = cost?.let { PriceFormatter.instance.format(it, moneyFormatter.currencySymbol) })
         }
     }
@@ -329,6 +325,16 @@
         }else {
             localDate.toLocalDateTime(localTime ?: LocalTime(0, 0)).toString()
         }
+    }
+
+    /**
+     * Returns null when BigDecimal cannot parse the text; "12.5" parses to 12.5.
+     */
+    private fun parseCost(amount: String):BigDecimal? = try{
+        BigDecimal(amount)
+    } catch (e:NumberFormatException){
+        e.printStackTrace()
+        null
     }
 
     interface IdCallback{
